The lottery screen's tests only ever win one kind of prize: a level-3 prize with a prize_name. Three paths are never checked. A coupon prize (coupon_name, no prize_name) is never drawn, so nothing shows that the result dialog names the coupon or that its detail page opens as a coupon. A won dialog is never closed instead of opened. An is_open value other than 0 or 1 is never tried. The prize list check also covers only the middle row. Please cover these cases so the lottery's coupon and dismissal paths can't regress unnoticed.

The file drives the points lottery screen through a few helpers. `open` queues a draw-page answer with a chosen is_open flag. `start` sleeps just over a second and taps iv_start. `draw` queues a draw answer, taps start, checks the detailType and fromType of the request, lets the wheel run for 10000 ms of looper time and returns the dialog that holds award_get_tv. There are three tests. One wins a level-3 "苹果一箱" prize, opens its detail and then shares. One loses, then gets refused with states 2, 5 and 6. One opens a closed lottery.

The PRIZES constant already says what matters about coupons: level 2 carries coupon_name instead of prize_name. The first test does check that the list row for that prize shows "满100减20券". It never draws that prize, though. The only won answer in the file is level 3 with prize_name. So the result dialog's naming of a coupon prize is unchecked. The only is_coupon check is `assertFalse(detail.getBooleanExtra("is_coupon", true))`, which pins the non-coupon case. The coupon branch, where the extra should be present and true, can break without any test failing.

The same test also asserts only one row of the prize list, child 1. Children 0 and 2 carry prize_name. Their level words "一等奖" and "三等奖" and their names are never read from the list. A mistake in the level-to-word mapping for those levels would go unseen there. The dialog check of "三等奖" would catch only level 3 and only in the dialog.

Dismissal is the next gap. The first test leaves the won dialog through award_get_tv and notes that this re-enables start. The losing draw is closed with close_iv, but nothing asserts what closing does to the start button. Nothing asserts that start was disabled while that dialog was open, either. No won dialog is ever closed with close_iv. So "closing a prize without looking at it starts nothing and frees the wheel" is untested.

Last, the javadoc on `open` says that any is_open other than 1 shows award_time_not_begin_rl. Only 0 is exercised. A check written as `is_open == 0` instead of `!= 1` would pass today's suite.

I want to add cases without touching the shared helpers' behaviour. I'll add a small builder for a winning draw answer. It takes the prize_sn, the level, which name key to use (prize_name or coupon_name) and the name, and keeps the same prize_img and time fields the existing won answer uses. The first test's inline JSON can stay as it is; rewriting it through the builder would be churn. I'll also add a short helper that reads a dialog view's text. The new assertions repeat the TextView cast a lot, and this keeps them readable. The name `text` does not clash with `SignInTest.text`, which is always called qualified.

I considered making two draws in one test, coupon then first prize, to save a second-long sleep. The comment in the refused-draws test says an earlier dialog can still be found by `Goods.dialogWith` after it is dismissed. So a second `draw` in the same test would probably return the first result dialog straight away. Working around that would mean changing `draw` to wait for a different instance. That assumes the screen builds a new dialog per draw, which I would rather not rest the helper on. Separate tests, each with a single draw, keep `draw` as it is.

The coupon test opens with is_open 1 and draws `prize("PZ8", 2, "coupon_name", "满100减20券")`. It expects the title "恭喜您抽中二等奖", following the pattern "恭喜您抽中三等奖" already pinned for level 3. It expects the name "满100减20券", matching how the list names the same prize. Start must be disabled while the dialog shows. Tapping award_get_tv must start AwardDetailActivity with award_sn "PZ8". The coupon extra is read with a default of false, so `assertTrue(detail.getBooleanExtra("is_coupon", false))` passes only if the extra is present and true, mirroring the existing false check. Start must be enabled again afterwards.

The first-prize test draws `prize("PZ9", 1, "prize_name", "电饭煲")`. It expects "恭喜您抽中一等奖" and "电饭煲", with start disabled. It then taps close_iv. The result dialog has that button, since the losing draw uses it on the dialog `draw` returns. The test checks through `shadowOf(page).getNextStartedActivity()` that no activity was started, and that start is enabled again. `shadowOf` is already imported from Robolectric's Shadows, which has an overload for activities. `assertNull` is the one new import.

The is_open test calls `open(2)`. `open` already waits for award_time_not_begin_rl to become visible for every value but 1, so that wait is itself the main check. I add that start is disabled and iv_award_tips is GONE, the same things the closed test asserts for 0. I leave share out here. The javadoc promises only the layout, and the disabled start matches what state 6 does to the same layout.

In the refused-draws test I sharpen rather than loosen. Before close_iv on the lost dialog, start must be disabled, as the first test says of result dialogs. After it, start must be enabled. After cancel_tv on the state-2 tip, no activity may have been started; only the bind tip's go button should open something. Nothing earlier in that test starts an activity, so a null there is meaningful, and the later `next(page)` for the bind screen still sees BindEmileOrPhone.

For the prize list I add rows 0 and 2: "一等奖" with "电饭煲", and "三等奖" with "苹果一箱". `rows` already waits for three drawn rows, so the children are there in PRIZES order. I reword the comment above it, which now covers every row.

Two concrete answers show the difference. For the coupon answer with prize_level 2, prize_sn "PZ8" and coupon_name "满100减20券", no test today reaches the dialog or detail path. With the new test, the dialog must read "恭喜您抽中二等奖" and "满100减20券", and the detail intent must carry award_sn "PZ8" and is_coupon true. For is_open 2, today no test opens the page that way. With the new test, `open(2)` waits for the not-begun layout and then finds start disabled and the tips image GONE.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the coupon prize, the first prize closed unopened and the other is_open value. Each new draw test calls `start` once, so each adds about a second of real sleep, as the helper's comment warns.

@@ -3,8 +3,9 @@
  * chosen is_open flag and waits for the matching layout. start taps the start button after waiting
  * out the screen's one-second wall-clock guard. draw combines a queued draw answer, start, checks
  * on the draw request, and looper time for the wheel to stop, and returns the result dialog. The
- * tests cover a prize won and then shared, a losing draw, draws refused with states 2, 5 and 6,
- * and a closed lottery.
+ * tests cover a prize won and then shared, a coupon prize opened as a coupon, a first prize
+ * closed without opening its detail, a losing draw, draws refused with states 2, 5 and 6, and a
+ * lottery closed by is_open 0 or by any other value but 1.
  */
 package com.sylarix.nanniwan.controal.mine.integral;
 
@@ -14,6 +15,7 @@
 import static com.sylarix.nanniwan.controal.car.Checkout.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,30 @@
         return Net.until(() -> Goods.dialogWith(R.id.award_get_tv));
     }
 
+    /** A winning draw answer: its prize_sn, level, and the name under nameKey (prize_name or coupon_name). */
+    private static String prize(String sn, int level, String nameKey, String name) {
+        return "{\"state\":1,\"prize_sn\":\"" + sn + "\",\"prize\":{\"prize_level\":" + level + ",\"" + nameKey + "\":\"" + name + "\","
+                + "\"prize_img\":\"p.jpg\",\"start_time\":\"1500000000\",\"end_time\":\"1600000000\"}}";
+    }
+
+    /** The text of the view with that id in a dialog. */
+    private static String text(Dialog window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aDrawTurnsTheWheelAndTheWonPrizeOpensItsDetail() throws Exception {
         IntegralAwardActivity page = open(1);
         // SignInTest.text reads the text of the view with that id.
         assertEquals("我的积分：800", SignInTest.text(page, R.id.tv_integral));
         assertEquals("今日还可抽奖3次", SignInTest.text(page, R.id.tv_award_num));
-        // rows waits for three drawn rows. The level-2 row must read "二等奖" and show the coupon
-        // name.
+        // rows waits for three drawn rows. Each row reads its level; the level-2 row must read
+        // "二等奖" and show the coupon name.
         ListView prizes = rows(page.findViewById(R.id.lv_award), 3);
+        assertEquals("一等奖", ((TextView) prizes.getChildAt(0).findViewById(R.id.tv_award_type)).getText().toString());
+        assertEquals("电饭煲", ((TextView) prizes.getChildAt(0).findViewById(R.id.tv_award_name)).getText().toString());
+        assertEquals("三等奖", ((TextView) prizes.getChildAt(2).findViewById(R.id.tv_award_type)).getText().toString());
+        assertEquals("苹果一箱", ((TextView) prizes.getChildAt(2).findViewById(R.id.tv_award_name)).getText().toString());
         assertEquals("二等奖", ((TextView) prizes.getChildAt(1).findViewById(R.id.tv_award_type)).getText().toString());
         assertEquals("满100减20券", ((TextView) prizes.getChildAt(1).findViewById(R.id.tv_award_name)).getText().toString());
         Net.until(() -> "恭喜张**明抽中一等奖：电饭煲".equals(SignInTest.text(page, R.id.tv_award_person)));
@@ -146,7 +163,11 @@
         // An empty prize_sn counts as no prize, and the dialog title must be the unlucky string.
         Dialog lost = draw(page, "{\"state\":1,\"prize_sn\":\"\"}");
         assertEquals(page.getString(R.string.unlucky), ((TextView) lost.findViewById(R.id.award_type_tv)).getText().toString());
+        // The start button stays disabled while the result dialog is open, and closing it enables
+        // the button again.
+        assertFalse(page.findViewById(R.id.iv_start).isEnabled());
         click(lost.findViewById(R.id.close_iv));
+        assertTrue(page.findViewById(R.id.iv_start).isEnabled());
 
         // not enough points; a phone to bind first (the tip's button opens the binding)
         server.answer(Goods.path(ApiEndpoints.integralPrizeDrawUrl), "{\"state\":2,\"info\":\"积分不足\"}");
@@ -155,6 +176,8 @@
         Dialog tip = Net.until(() -> Goods.dialogWith(R.id.award_tip_tv));
         assertEquals(page.getString(R.string.award_tip_integral_not_enough), ((TextView) tip.findViewById(R.id.award_tip_tv)).getText().toString());
         click(tip.findViewById(R.id.cancel_tv));
+        // Cancelling the tip opens nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         server.answer(Goods.path(ApiEndpoints.integralPrizeDrawUrl), "{\"state\":5,\"info\":\"未绑定手机\"}");
         start(page);
@@ -175,6 +198,37 @@
     }
 
     @Test
+    public void aCouponPrizeShowsTheCouponNameAndOpensItsDetailAsACoupon() throws Exception {
+        IntegralAwardActivity page = open(1);
+        // A prize with coupon_name and no prize_name must be named by the coupon, as in the prize list.
+        Dialog won = draw(page, prize("PZ8", 2, "coupon_name", "满100减20券"));
+        assertEquals("恭喜您抽中二等奖", text(won, R.id.award_type_tv));
+        assertEquals("满100减20券", text(won, R.id.award_name_tv));
+        assertFalse(page.findViewById(R.id.iv_start).isEnabled());
+        click(won.findViewById(R.id.award_get_tv));
+        Intent detail = next(page);
+        assertEquals(AwardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("PZ8", detail.getStringExtra("award_sn"));
+        // The default of false means this passes only if the is_coupon extra is present and true.
+        assertTrue(detail.getBooleanExtra("is_coupon", false));
+        assertTrue(page.findViewById(R.id.iv_start).isEnabled());
+    }
+
+    @Test
+    public void aFirstPrizeCanBeClosedWithoutOpeningItsDetail() throws Exception {
+        IntegralAwardActivity page = open(1);
+        Dialog won = draw(page, prize("PZ9", 1, "prize_name", "电饭煲"));
+        // Level 1 reads "一等奖".
+        assertEquals("恭喜您抽中一等奖", text(won, R.id.award_type_tv));
+        assertEquals("电饭煲", text(won, R.id.award_name_tv));
+        assertFalse(page.findViewById(R.id.iv_start).isEnabled());
+        // Closing the dialog opens no detail page but still enables the start button again.
+        click(won.findViewById(R.id.close_iv));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.findViewById(R.id.iv_start).isEnabled());
+    }
+
+    @Test
     public void aClosedDrawShowsItsNoticeAndCannotStart() throws Exception {
         // With is_open 0, start and share are disabled and the tips image stays hidden.
         IntegralAwardActivity page = open(0);
@@ -182,4 +236,12 @@
         assertFalse(page.findViewById(R.id.iv_share).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.iv_award_tips).getVisibility());
     }
+
+    @Test
+    public void anOpenFlagOtherThanOneAlsoShowsTheNotBegunNotice() throws Exception {
+        // open waits for award_time_not_begin_rl for every is_open but 1, so 2 must show it too.
+        IntegralAwardActivity page = open(2);
+        assertFalse(page.findViewById(R.id.iv_start).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_award_tips).getVisibility());
+    }
 }
